The settings bean takes any text for its accent colour and version code, so a mistyped colour such as "#12345" or a version code such as "1.4" is only discovered when something later tries to use it. The setters for these two settings should refuse malformed text with an IllegalArgumentException and keep the previous value. Colour names, # with 3, 4, 6 or 8 hex digits, and whole numbers that fit in a long stay valid. Empty text is refused; null still clears. Direct field writes, the other setters and already serialized instances must keep working as they do now.

The setters for accentColor and versionCode assign their argument and do nothing else. The comment on accentColor says this outright: the text is never parsed, so a string that is not a colour is accepted. The comment on versionCode leaves ordering to callers and warns that "10" sorts before "9" as text. Anyone who wants a proper order therefore has to turn the text into a number, and nothing ensures that it is one.

The cost is where the failure shows up. A bad colour goes in quietly and causes trouble only when some other code tries to draw with it, probably far from the call that supplied it. A bad version code does the same when someone parses or compares it. The setter is the last point where the wrong value and the caller responsible for it are both at hand, so that is where I want the complaint raised.

I limit this to these two settings because they have a format that can be judged from the text alone. A slogan or a footer has no wrong shape. The URLs and the contact address do have one, but a strict test there easily turns away something legitimate, such as a relative link, and I have no firm rule to offer. Two narrow checks that I can defend are better than a broad set of guesses.

For colours I accept two shapes. One is '#' followed by 3, 4, 6 or 8 hex digits, which covers the short and long forms with and without alpha. The other is a word made only of ASCII letters, so that names like "red" stay valid. I do not keep a list of known names, because which names work depends on whatever finally interprets the colour. That means "banana" still passes, and the comment on the check says that a name is judged by its shape only.

For version codes I accept ASCII decimal digits whose value fits in a long. Long.parseLong alone is not strict enough, since it also takes a leading sign and digits from other scripts. The loop over the characters rules those out first, and the parse then only has to catch an empty string or a number that is too large. Leading zeros are harmless, so "007" is accepted and stored unchanged.

Take setAccentColor("#12345"). At present the assignment runs and the field holds "#12345". With the check, the text starts with '#', five characters follow, five is not an allowed count, and the call throws IllegalArgumentException with the message "accentColor is not a colour: '#12345'". By contrast "#1E88E5" has six hex digits, passes, and is stored exactly as it is today.

Now take setVersionCode("1.4"). Today the field simply becomes "1.4", and a later numeric parse fails on it. With the check, the loop stops at the dot and the setter throws "versionCode is not a whole number: '1.4'". The value "10" goes through and is still kept as text, so the warning about text order remains true and stays in the comment. What is new is that a value stored through the setter can always be parsed as a long.

Null needs a deliberate decision. The fields start out as null, so null is the natural way to say that a setting is absent, and both setters accept it today. I keep that. Empty text is different: it is neither a colour nor a number, and null already covers the unset case, so I refuse it. I also do not trim. " 10" is rejected instead of being silently repaired, because the header promises that a value is stored as given.

Throwing is one of several options. Falling back to a default would hide the mistake, and there is no default in the class to fall back to. Ignoring the bad value silently would leave the caller believing it had been stored. An unchecked exception keeps the setter signatures as they are, so existing calls still compile. The test runs before the assignment, so a refused call leaves the earlier value in place.

The fields are public, and the checks cannot reach a direct write. I leave that path open on purpose. The activity that creates a ConfigData writes its settings straight into the fields, and the text it puts into versionCode is not made of digits alone. Making the fields private would break that code at compile time, and checking at read time would make a getter fail on data it returns today. The rule therefore belongs to the setters only, and the comments have to say so.

Serialization is the trap in this class. There is no declared serialVersionUID, so the id is computed from the class shape, and a new public or package-private method would change it and make stored instances unreadable. Private methods are left out of that computation, so all the checking helpers are private. A static initializer does count, which is why I use plain character comparisons and not a precompiled Pattern held in a static field.

I considered declaring a serialVersionUID to remove the trap for good. It would have to equal the currently computed id to keep old data readable, and that is a separate job with a risk of its own. Instead I make the class comment more precise about what alters the id. Restored instances never pass through a setter either, so old data with an odd colour still loads, and the field comment warns readers about it.

Several comments become false once the setters check anything. The header says there is no check for format, the comment above the first field says that setters and direct writes give the same result because the setters add no logic, and the accentColor comment says any string is accepted. All of these need correcting along with the code. The versionCode comment stays right but gains the new guarantee and its limit, namely that a direct write is not checked.

A test should pin down both sides of each rule. For colours: "#abc", "#1E88E5", "#801E88E5" and "red" are accepted and read back unchanged, while "", "#", "#12345", "#12345G" and "dark red" throw. For version codes: "0" and "9223372036854775807" pass, while "", "-1", "+1", "1.4" and "9223372036854775808" throw. It should also show that null clears each setting, that a refused call leaves the old value, and that a direct field write accepts anything. A comparison of the computed serialization id before and after is worth having too.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings bean whose fields are all public strings, each also reachable through a getter
- * and setter pair that stores or returns the value as given, with no check for null, empty or
- * format. Creating an instance with the no-argument constructor prints 46 lines to standard output
+ * and setter pair that stores or returns the value as given. The setters of accentColor and
+ * versionCode first check the format and refuse a malformed value with IllegalArgumentException;
+ * the other setters have no check for null, empty or format.
+ * Creating an instance with the no-argument constructor prints 46 lines to standard output
  * through logInitRange before any field is set. Java deserialization does not run this
  * constructor, because the class implements Serializable directly and only Object's no-argument
  * constructor runs, so restored instances print nothing.
@@ -12,13 +14,15 @@
 
 /**
  * Plain holder of twenty-one string settings. No serialVersionUID is declared, so the serialization id
- * is computed from the class shape. Adding or renaming a member makes earlier serialized forms
- * unreadable.
+ * is computed from the class shape. Adding or renaming an instance field or any non-private member
+ * makes earlier serialized forms unreadable, and so does adding a static initializer. Private
+ * methods do not count towards the id, which is why the format checks below are private.
  */
 public class ConfigData implements Serializable {
     /**
      * Because every field is public, callers may write fields directly instead of using the
-     * setters; since the setters add no logic, both ways give the same result.
+     * setters. For accentColor and versionCode that skips the format check of the setter; for every
+     * other field both ways give the same result.
      */
     public String contactEmail;
     public String helpUrl;
@@ -35,15 +39,17 @@
     public String slogan;
     public String callToAction;
     /**
-     * Stored as plain text and never parsed here, so any string, including one that is not a
-     * colour, is accepted.
+     * Stored as plain text. setAccentColor accepts only text shaped like a colour, but a direct
+     * write or a deserialized instance can still put any string here, so code that draws with the
+     * colour should be ready for one that it does not know.
      */
     public String accentColor;
     public String termsUrl;
     public String bannerUrl;
     /**
      * Kept as a string, so ordering or comparing version codes is left to callers; a value such as
-     * "10" sorts before "9" as text.
+     * "10" sorts before "9" as text. A non-null value stored through setVersionCode can always be
+     * parsed with Long.parseLong; a direct write or a deserialized instance is not checked.
      */
     public String versionCode;
     public String footerText;
@@ -170,7 +176,48 @@
         return callToAction;
     }
 
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Accepts '#' followed by 3, 4, 6 or 8 hex digits, or a name made only of ASCII letters. A name
+     * is checked for its shape only, because which names are known depends on the code that draws
+     * with the colour.
+     */
+    private static boolean isColorText(String text) {
+        if (text.startsWith("#")) {
+            int digits = text.length() - 1;
+            if (digits != 3 && digits != 4 && digits != 6 && digits != 8) {
+                return false;
+            }
+            for (int i = 1; i < text.length(); i++) {
+                if (!isHexDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    /**
+     * Stores the colour as given, without trimming it or changing its case. Null clears it.
+     *
+     * @throws IllegalArgumentException if the text is not shaped like a colour; the value stored
+     *     before is then kept
+     */
     public void setAccentColor(String accentColor) {
+        if (accentColor != null && !isColorText(accentColor)) {
+            throw new IllegalArgumentException(
+                    "accentColor is not a colour: '" + accentColor + "'");
+        }
         this.accentColor = accentColor;
     }
 
@@ -194,7 +241,37 @@
         return bannerUrl;
     }
 
+    /**
+     * Accepts only ASCII decimal digits whose value fits in a long. The digits are checked first
+     * because Long.parseLong would also take a sign and digits of other scripts.
+     */
+    private static boolean isVersionNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            // Either the text is empty or the number is larger than Long.MAX_VALUE.
+            return false;
+        }
+    }
+
+    /**
+     * Stores the version code as given, including any leading zeros. Null clears it.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number that fits in a long; the
+     *     value stored before is then kept
+     */
     public void setVersionCode(String versionCode) {
+        if (versionCode != null && !isVersionNumber(versionCode)) {
+            throw new IllegalArgumentException(
+                    "versionCode is not a whole number: '" + versionCode + "'");
+        }
         this.versionCode = versionCode;
     }
 
